The tests for the key/value helpers only ever use five or so keys. These helpers probably run over complete configuration sets on frequent lookups. A regression that makes list-counter search or prefix sub-setting scale badly would go unnoticed. Large inputs need correct results within a bounded time.

The first existing case for `findNextFreeListCounter` builds a `HashSet` of five keys from `testPrefix + ".0"` to `testPrefix + ".4"` and expects 5. `findNextFreeListCoutnerTest_2` shows that the result is the highest counter plus one. `getSubSetWithPrefixTest_1` uses `generateTestMap` with five entries under the prefix and five elsewhere. These sizes prove correctness but say nothing about cost. If the counter search ever probes candidate counters one by one against the set, or the subset filter ever rescans the map per key, the cost grows quadratically. Five entries would never show it.

I want two cases that exercise these paths at a realistic upper bound and fail if they become pathological. JUnit 4's `@Test(timeout = ...)` is already available through the `org.junit.Test` import, so no new dependency is needed. A wall-clock assertion inside the body would be fragile. A generous timeout only trips on a real complexity regression, not on a slow build machine. I do not reuse `generateTestMap` for the large map. Its keys are random five-letter segments, so at thousands of entries a collision becomes plausible and the size assertion could flake. Deterministic counter keys avoid that.

For the counter search, I add 10000 keys in descending order, from `testPrefix + ".9999"` down to `".0"`, so the test does not rely on insertion order. By the rule pinned in `_2`, this gives 10000. For the subset, I use a two-segment `testPrefix` and an `otherPrefix` of five letters with no dot. A key like `otherPrefix + ".0"` has a letter where `testPrefix` has its dot, so no key under `otherPrefix` can start with `testPrefix`. With 20000 entries on each side, the result must hold 20000 entries. It must map `"0"` to `"v0"` and `"19999"` to `"v19999"`, which confirms the prefix and its dot are stripped, as in the existing case.

No existing check changes. The new cases only add coverage and a time bound of 10 seconds each.

@@ -208,6 +208,26 @@
           next.getValue());
     }
 
+  }
+
+  @Test(timeout = 10000)
+  public void getSubSetWithPrefixTest_2() {
+    final String testPrefix = RandomStringUtils.randomAlphabetic(4) + "." +
+        RandomStringUtils.randomAlphabetic(6);
+    // Five letters without a dot, so no key under otherPrefix can start with testPrefix.
+    final String otherPrefix = RandomStringUtils.randomAlphabetic(5);
+
+    // A large map with deterministic keys must be filtered correctly within the time limit.
+    final Map<String, String> testMap = new HashMap<>();
+    for (int i = 0; i < 20000; i++) {
+      testMap.put(testPrefix + "." + i, "v" + i);
+      testMap.put(otherPrefix + "." + i, "w" + i);
+    }
+    final Map<String, String> result = KeyValueUtils.getSubSetWithPrefix(testMap, testPrefix);
+
+    Assert.assertEquals("Result size not match", 20000, result.size());
+    Assert.assertEquals("Value not match", "v0", result.get("0"));
+    Assert.assertEquals("Value not match", "v19999", result.get("19999"));
   }
 
   @Test
@@ -359,6 +379,22 @@
     final int result = KeyValueUtils.findNextFreeListCounter(propList.stream().toArray(String[]::new), testPrefix);
     Assert.assertEquals("Next free element not fount", 0, result);
 
+  }
+
+  @Test(timeout = 10000)
+  public void findNextFreeListCoutnerTest_5() {
+    final String testPrefix = RandomStringUtils.randomAlphabetic(4) + "." +
+        RandomStringUtils.randomAlphabetic(6) + "." +
+        RandomStringUtils.randomAlphabetic(5);
+
+    // Many counters, added in descending order, must still give the highest plus one quickly.
+    Set<String> propList = new HashSet<>();
+    for (int i = 9999; i >= 0; i--) {
+      propList.add(testPrefix + "." + i);
+    }
+
+    final int result = KeyValueUtils.findNextFreeListCounter(propList, testPrefix);
+    Assert.assertEquals("Next free element not fount", 10000, result);
   }
 
   @Test
